buildMenuEntries has become hard to read and extend. The six actionType checks are separate ifs even though only one can ever match. Loop counters sit at method scope, far from where they are used. The product that gives the default slot is written out twice. The rule for whether a slot has usable option text is buried deep inside the loop, so other menu code cannot ask that question on its own. The method should be split into clearly separated steps, and that slot rule should be callable by itself. The menu entries, their order, opcodes and arguments must stay exactly as they are today.

Today buildMenuEntries does everything in one body. First come six actionType checks, each an independent if. Then comes a hasMenu block with two paths. The targeting path adds one entry with opcode 58. The other path is a loop over slots 9 down to 0. For each slot it adds the default-slot labelled entry, works out the slot's text, picks opcode 1007 or 57, and then walks the sub-options. Finally it may add a Continue entry. The loop reaches five levels of nesting, and the deepest call into LocOptions.addSubOption sits at nine levels of indentation.

There are several concrete awkward spots. optionIndex and entryIndex are declared at method scope. optionIndex is declared between the type 1 and type 2 checks and is unused until the loop much later. entryIndex is declared just before the hasMenu check. subIndex is declared inside the option block but used only by the inner sub-option loop. The expression component.defaultIndex * 1920625471 appears twice per iteration: once to decide whether the labelled opcode 25 entry goes in before the slot's own option, and once to decide between opcode 1007 and 57. If anyone changes one of those and not the other, the two decisions drift apart.

The slot text rule has the most logic: OptionFilter.accepts on the resolved value, or a non-null customMenu, together with a menuOptions array that is non-null, long enough, non-null at the slot and not blank after trim. It is written as nested if/else blocks that assign option = null in two separate branches. Any other code that wants to know whether a slot would show text would have to copy those twelve lines. That is why I want the rule in its own method that returns the text or null. I will name it slotOption and make it package-visible, like buildMenuEntries itself.

For the action types, I turn the six ifs into a single if/else-if chain. The original conditions compare the same field against different constants, so at most one can be true, and the chain states that directly. The extra conditions on types 2 and 6, !client.isTargeting and client.pendingDialog == null, move into an inner if within their branch. This keeps the order of evaluation the same. For actionType 2 while targeting, the old code found type 2's combined condition false and then tested 3 to 6, which were all false too. The new code enters the type 2 branch, skips the inner if, and stops. In both cases nothing is added. The explanatory comments for type 2 and type 6 move into their branches, and the opening comment now describes a chain instead of "each of these ifs".

I considered a switch on actionType instead of the chain. The field's type is probably int, but I have not checked it, and the chain compiles whatever integral type it has. I also considered pulling the whole targeting branch and the whole loop out into separate methods. That would move and reindent roughly sixty unchanged lines without making them clearer. So I keep the loop where it is and extract only the parts that carry their own rules: the default slot, the slot text and the sub-options.

The default slot becomes a small private helper, defaultSlot, that returns component.defaultIndex * 1920625471. Both comparisons in the loop call it, so they can no longer drift apart. It still reads the field at the same two points in each iteration as before, so the result is the same even if something between those points touched the component.

In slotOption I write the filter as its negation, with an early return: if OptionFilter.accepts is false and customMenu is null, return null. By De Morgan this matches the old accepts || customMenu != null, and evaluation still short-circuits the same way. accepts is called first with the same arguments, and customMenu is read only when accepts is false. The array conditions stay the same: menuOptions is null, too short, null at the slot, or blank after trim gives null; otherwise the stored string comes back. Because slotOption can now be called from elsewhere, I add one guard at the top: a negative slot returns null before accepts is called. Inside the loop optionIndex never goes below 0, so this guard never fires there. Without it, a negative slot would probably pass the length check and fail on the array index.

The sub-option walk becomes a private addSubOptions(component, slot, entryIndex, opcode). Its early return is the negation of the old guard: menuSubOptions null, slot at or beyond its length, or null at the slot. opcode stays a short all the way through. The old code passes a short into LocOptions.addSubOption, and keeping the same static type avoids any question about that method's parameter type. The id is still subIndex + 1 << 16 | slot + 1. Null or empty strings are still skipped, and the remaining ones keep their original index. I merge the old comments into the helper's header so they stay true.

In the loop, optionIndex is now declared in the for statement. entryIndex becomes a local of the option block, next to opcode, and subIndex disappears from there because it now lives in the helper's own for statement. option is still a single String declared at the top of each iteration. It is reused first for the default label and then for the slot text, just as before.

Here is an example. Say defaultSlot gives 0, accepts is true, and menuOptions is {"Use", "  ", null}. Currently slots 9 to 3 fail on length, slot 2 is null, slot 1 is blank, and slot 0 yields "Use". Before that, because 0 equals the default slot, a labelled opcode 25 entry goes in if lookupParam returns a label. Then "Use" goes through addMenuOption with opcode 57 and argument 1, since 0 > 0 is false. Under the new lines the call sequence is identical. The only difference is that the slot text now comes from slotOption(component, optionIndex).

A second example covers sub-options. Slot 2 holds menuSubOptions {"A", "", "C"}, and the default slot is 0, so slot 2 uses opcode 1007. Before and after, the walk goes from index 2 down to 0. It adds "C" with id 3 << 16 | 3 = 196611, skips the empty string at index 1, and adds "A" with id 65539. Every sub-option attaches to the entryIndex that addEntry returned and carries opcode 1007.

Some things stay as they are. The targeting branch with EntryKeys.contains and opcode 58, the Continue entry from ThreadUtil.isOdd, and the method's signature and annotations are unchanged. hashString is not touched either. ClientPreferences calls it with username.toLowerCase() and keeps getting the same 31-based hash. Callers of buildMenuEntries see the same entries in the same order.

A test should pin down the menu as it stands today: the full sequence of recorded addEntry, addMenuOption, addAction and addSubOption calls for a few components. These should include each actionType from 1 to 6, type 2 with targeting on and off, type 6 with and without a pending dialog, a default slot in the middle of the range so both opcodes appear, a short menuOptions array, blank and null slots, and sub-option arrays with gaps. Separately, slotOption should return null for a negative slot, for a slot past the array, and for whitespace text when accepts is false and customMenu is set. It should return the stored string when customMenu alone makes the slot eligible.

@@ -45,40 +45,31 @@
         garbageValue = "-1747181726"
     )
     static final void buildMenuEntries(RSInterface component, int garbage) {
-        // Each of these ifs compares the same field with a different constant, so at most one of
-        // the six actionType branches adds an entry.
+        // actionType holds one value, so the six branches form a single chain and at most one adds an entry.
         if (component.actionType == 1) {
             AppletLoader.addEntry(component.name, "", 24, 0, 0, component.posX, component.posY, -1396127676);
-        }
-
-        int optionIndex;
-        // Type 2 is skipped while a targeting action is active, and nothing is added if
-        // lookupParam gives no label; the target text is spellName behind a colour tag.
-        if (component.actionType == 2 && !client.isTargeting) {
-            String label = ParamStringLookup.lookupParam(component, 1927735208);
-            if (label != null) {
-                AppletLoader.addEntry(label, NpcRefresh.colorTag(65280, (byte) 73) + component.spellName, 25, 0, -1, component.posX, component.posY, -581963537);
+        } else if (component.actionType == 2) {
+            // Type 2 is skipped while a targeting action is active, and nothing is added if
+            // lookupParam gives no label; the target text is spellName behind a colour tag.
+            if (!client.isTargeting) {
+                String label = ParamStringLookup.lookupParam(component, 1927735208);
+                if (label != null) {
+                    AppletLoader.addEntry(label, NpcRefresh.colorTag(65280, (byte) 73) + component.spellName, 25, 0, -1, component.posX, component.posY, -581963537);
+                }
+            }
+        } else if (component.actionType == 3) {
+            Codec.addAction("Close", "", 26, 0, 0, component.posX, -873550757);
+        } else if (component.actionType == 4) {
+            Codec.addAction(component.name, "", 28, 0, 0, component.posX, -873550757);
+        } else if (component.actionType == 5) {
+            Codec.addAction(component.name, "", 29, 0, 0, component.posX, -873550757);
+        } else if (component.actionType == 6) {
+            // Type 6 is offered only while no dialog is pending.
+            if (client.pendingDialog == null) {
+                Codec.addAction(component.name, "", 30, 0, -1, component.posX, -873550757);
             }
         }
 
-        if (component.actionType == 3) {
-            Codec.addAction("Close", "", 26, 0, 0, component.posX, -873550757);
-        }
-
-        if (component.actionType == 4) {
-            Codec.addAction(component.name, "", 28, 0, 0, component.posX, -873550757);
-        }
-
-        if (component.actionType == 5) {
-            Codec.addAction(component.name, "", 29, 0, 0, component.posX, -873550757);
-        }
-
-        // Type 6 is offered only while no dialog is pending.
-        if (component.actionType == 6 && client.pendingDialog == null) {
-            Codec.addAction(component.name, "", 30, 0, -1, component.posX, -873550757);
-        }
-
-        int entryIndex;
         if (component.hasMenu) {
             if (client.isTargeting) {
                 // In targeting mode only one entry (opcode 58) is possible, joining the selected
@@ -91,35 +82,25 @@
                 // Slots run from 9 down to 0, so entries are added in reverse slot order; when the
                 // loop reaches the default slot, its labelled opcode 25 entry is added just before
                 // that slot's own option.
-                for (optionIndex = 9; optionIndex >= 0; --optionIndex) {
+                for (int optionIndex = 9; optionIndex >= 0; --optionIndex) {
                     String option;
-                    if (optionIndex == component.defaultIndex * 1920625471) {
+                    if (optionIndex == defaultSlot(component)) {
                         option = ParamStringLookup.lookupParam(component, 183761927);
                         if (option != null) {
                             AppletLoader.addEntry(option, component.optionText, 25, 0, component.menuSlot, component.posX, component.posY, -1286921125);
                         }
                     }
 
-                    // A slot yields text only if OptionFilter accepts it or customMenu is set, and
-                    // menuOptions holds a non-null, non-blank string there; a null array, a short
-                    // array or whitespace-only text gives no entry.
-                    if (OptionFilter.accepts(FontImageHolder.resolve(component, 1945476141), optionIndex, 549020795) || component.customMenu != null) {
-                        if (component.menuOptions == null || component.menuOptions.length <= optionIndex || component.menuOptions[optionIndex] == null || component.menuOptions[optionIndex].trim().length() == 0) {
-                            option = null;
-                        } else {
-                            option = component.menuOptions[optionIndex];
-                        }
-                    } else {
-                        option = null;
-                    }
+                    // A slot without usable text gives null and therefore no entry.
+                    option = slotOption(component, optionIndex);
 
                     if (option != null) {
                         short opcode;
-                        int subIndex;
+                        int entryIndex;
                         // Slots above the default slot use opcode 1007 through addEntry; the
                         // default slot and those below use opcode 57 through addMenuOption with
                         // menuFlags. Both pass optionIndex + 1, so slot 0 is reported as 1.
-                        if (optionIndex > component.defaultIndex * 1920625471) {
+                        if (optionIndex > defaultSlot(component)) {
                             opcode = 1007;
                             entryIndex = AppletLoader.addEntry(option, component.optionText, opcode, optionIndex + 1, component.menuSlot, component.posX, component.posY, 632223016);
                         } else {
@@ -127,21 +108,7 @@
                             entryIndex = MenuHelper.addMenuOption(option, component.optionText, opcode, optionIndex + 1, component.menuSlot, component.posX, component.posY, component.menuFlags, -1, 725128307);
                         }
 
-                        if (component.menuSubOptions != null && optionIndex < component.menuSubOptions.length && component.menuSubOptions[optionIndex] != null) {
-                            String[] subOptions = component.menuSubOptions[optionIndex];
-
-                            // Sub-options attach to the entry just returned and reuse its opcode;
-                            // for slot 2, sub-option 0, the id is (1 << 16) | 3 = 65539.
-                            for (subIndex = subOptions.length - 1; subIndex >= 0; --subIndex) {
-                                // sub-option number in the high 16 bits, option number in the low bits
-                                int subId = subIndex + 1 << 16 | optionIndex + 1;
-                                // Null or empty sub-option strings are skipped, but the remaining
-                                // ones keep their original indexes in the id.
-                                if (subOptions[subIndex] != null && !subOptions[subIndex].isEmpty()) {
-                                    LocOptions.addSubOption(entryIndex, subOptions[subIndex], "", opcode, subId, component.menuSlot, component.posX, component.posY, -1, -127263735);
-                                }
-                            }
-                        }
+                        addSubOptions(component, optionIndex, entryIndex, opcode);
                     }
                 }
 
@@ -152,6 +119,48 @@
                 }
             }
         }
+    }
 
+    // Slot number of the default option, as both comparisons in the option loop use it.
+    private static int defaultSlot(RSInterface component) {
+        return component.defaultIndex * 1920625471;
+    }
+
+    // Returns the option text shown in the given slot, or null when the slot has none. A slot
+    // yields text only if OptionFilter accepts it or customMenu is set, and menuOptions holds a
+    // non-null, non-blank string there; a negative slot, a null array, a short array or
+    // whitespace-only text gives null.
+    static final String slotOption(RSInterface component, int slot) {
+        if (slot < 0) {
+            return null;
+        }
+
+        if (!OptionFilter.accepts(FontImageHolder.resolve(component, 1945476141), slot, 549020795) && component.customMenu == null) {
+            return null;
+        }
+
+        if (component.menuOptions == null || component.menuOptions.length <= slot || component.menuOptions[slot] == null || component.menuOptions[slot].trim().length() == 0) {
+            return null;
+        }
+
+        return component.menuOptions[slot];
+    }
+
+    // Sub-options attach to the entry just returned for the slot and reuse its opcode; for
+    // slot 2, sub-option 0, the id is (1 << 16) | 3 = 65539. Null or empty sub-option strings
+    // are skipped, but the remaining ones keep their original indexes in the id.
+    private static void addSubOptions(RSInterface component, int slot, int entryIndex, short opcode) {
+        if (component.menuSubOptions == null || slot >= component.menuSubOptions.length || component.menuSubOptions[slot] == null) {
+            return;
+        }
+
+        String[] subOptions = component.menuSubOptions[slot];
+        for (int subIndex = subOptions.length - 1; subIndex >= 0; --subIndex) {
+            // sub-option number in the high 16 bits, option number in the low bits
+            int subId = subIndex + 1 << 16 | slot + 1;
+            if (subOptions[subIndex] != null && !subOptions[subIndex].isEmpty()) {
+                LocOptions.addSubOption(entryIndex, subOptions[subIndex], "", opcode, subId, component.menuSlot, component.posX, component.posY, -1, -127263735);
+            }
+        }
     }
 }
